The verification code step falls back silently in several places, which makes odd screens hard to explain. If the email has no entry in the code titles map, the fixed "Revisa tu correo" title appears without a trace. If the json has no usable "correo", the generic "Si tienes cuenta…" sentence appears with no hint of the reason. If the remembered code and confirm callbacks are thrown away and rebuilt, nothing records that either. I want low-level diagnostics for these three cases, without logging the user's address and without changing what is shown or how composition behaves.

Today the composable resolves its title by looking up `this.email` in `AccountScreens.getCodeTitles()` and quietly substitutes "Revisa tu correo" when the lookup gives null. It does the same for the sentence under the title. `JsonUtils.optStringOrNull(this.json, "correo")` either gives an address, which is concatenated into the "Te mandamos un código…" sentence, or gives null, which selects the generic sentence. Both fallbacks are legitimate states, but each hides a possible mistake. A titles map may lack an entry someone expected. A flow may pass json built from the wrong response. The rendered screen looks plausible in both cases, so the fallback itself is the only signal, and it is thrown away.

The callbacks have a similar blind spot. The code callback is rebuilt when `changed` is true or the slot still holds `ComposerConstants.EMPTY`. A rebuild over an existing instance means one of `flowConfig`, `email`, `onVerified`, `onCancel` or `validator` differs from the last composition. That is the usual sign that a caller passes a fresh lambda each time. Nothing reports it now.

I use `java.util.logging`, which comes with the standard library. The file already depends on the runtime and on org.json, so this adds no dependency and keeps the class usable in plain JVM tests. A single static `Logger` named after the class is enough. All records go out at `Level.FINE`, because this block runs on every recomposition triggered by `codeState`, `errorState`, `messageState` or `timerState`. Anything louder would flood the log while the user types six digits. Each record is guarded by `LOG.isLoggable(Level.FINE)`, so with logging off the hot path costs at most three level checks and builds no strings.

Privacy shapes the messages. The email and the "correo" value are user addresses, so neither goes into a record. For the title fallback I log the size of the titles map instead. For the sentence fallback I log which of three causes applies: `this.json` is null, the json lacks the key (checked with `JSONObject.has`), or the key exists but its value is not accepted. The third cause is worded loosely because I only know that `optStringOrNull` rejected the value. It probably covers a JSON null and possibly an empty string, but that still has to be checked.

The callback log needs care because of the slot discipline the comments describe. The `changed` calls and `rememberedValue` must keep their order. So the new check calls no composer method and only compares the already read `onCodeChange` with `empty` inside the existing branch. On the first composition the slot is empty and nothing is logged. Only real rebuilds are reported. I log this once, at the code callback, not again at the confirm callback. The confirm callback is keyed on the same five inputs, and the comment already says both are rebuilt together, so one record covers both. I word the message to say so.

I considered logging in the `skipToGroupEnd` branch, or logging every execution, to trace recompositions. That is noise compared to what this screen needs, and the three fallbacks are where the information sits. I also considered reporting which of the five inputs changed. That would mean splitting the `|` chain into separate booleans. It is doable without reordering, but it is more churn than the question deserves. The message lists the candidates instead.

Two examples show the difference. Take an email missing from a titles map of three entries, with json `{}`. Today the title is "Revisa tu correo", the generic sentence is shown, and nothing is logged. Afterwards the screen is identical. At FINE two records appear: "No code title for this email (3 entries in titles map); using fallback title" and "Showing generic code sentence: json has no correo key". Now take a recomposition where the parent passes a new `onVerified` lambda. Today both callbacks are silently rebuilt. Afterwards they are still rebuilt, and one "Verification callbacks rebuilt" record is emitted. Nothing reaches a caller: no text, argument, flag value or group key changes.

A test should attach a handler at FINE and compose with an unknown email and empty json. It should assert the two records and that the rendered title stays "Revisa tu correo". It should assert that no record contains the email. It should also check that a second composition with unchanged inputs emits no rebuild record, while one with a new `validator` emits exactly one.

@@ -18,6 +18,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -36,6 +38,10 @@
     public final MutableIntState resendState;
     public final Function0 onDismiss;
 
+    // Diagnostics for silent fallbacks and callback rebuilds. Records are at FINE because this
+    // block recomposes on every code, error, message and timer change; addresses are never logged.
+    private static final Logger LOG = Logger.getLogger(VerificationCodeContent.class.getName());
+
     /**
      * The second argument is the Composer and the third holds change flags. The first argument is
      * not used.
@@ -50,12 +56,22 @@
             Map titles = AccountScreens.getCodeTitles();
             String title = (String) titles.get(this.email);
             // An email with no entry in the titles map, or with a null entry, gets the fixed
-            // Spanish title.
+            // Spanish title. The fallback is logged with the map size but not the address, so a
+            // missing entry can be told apart from an intended default.
             if (title == null) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "No code title for this email ({0} entries in titles map); using fallback title", titles.size());
+                }
                 title = "Revisa tu correo";
             }
             TextFields.text(title, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, TypographyDefaults.sectionTitle, composeCompiler, 0, 0, 131070);
             String address = JsonUtils.optStringOrNull(this.json, "correo");
+            if (address == null && LOG.isLoggable(Level.FINE)) {
+                // Say why the generic sentence is used: no json at all, no "correo" key, or a
+                // key whose value optStringOrNull does not accept.
+                String reason = this.json == null ? "json is null" : !this.json.has("correo") ? "json has no correo key" : "correo value not usable";
+                LOG.log(Level.FINE, "Showing generic code sentence: {0}", reason);
+            }
             // When optStringOrNull yields null for "correo", a generic sentence is shown instead
             // of one naming the address.
             TextFields.text(address != null ? StringHelpers.concat("Te mandamos un c\u00f3digo de 6 d\u00edgitos a ", address, ". Vence en 10 minutos.") : "Si tienes cuenta, te mandamos un c\u00f3digo de 6 d\u00edgitos a tu correo. Vence en 10 minutos.", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, TypographyDefaults.body, composeCompiler, 0, 0, 131070);
@@ -70,6 +86,12 @@
             Object onCodeChange = composeCompiler.rememberedValue();
             Object empty = ComposerConstants.EMPTY;
             if (changed || onCodeChange == empty) {
+                // A rebuild over an existing instance means one of the five compared inputs
+                // changed. The confirm callback is keyed the same way, so this covers both. No
+                // composer call is made here, so the slot order stays as it is.
+                if (onCodeChange != empty && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Verification callbacks rebuilt: flowConfig, email, onVerified, onCancel or validator changed");
+                }
                 // The callback holds the state holders rather than their values, so a kept
                 // instance still works on current code, error, timer, message and resend values.
                 CodeInputCallback callback = new CodeInputCallback(this.flowConfig, this.onVerified, this.onCancel, this.validator, this.codeState, this.timerState, this.errorState, this.messageState, this.resendState, this.email);
